The three requests in the home tracking model (stock list, warnings and industry statistics) each spell out the same threading and subscription steps. The warning and industry requests also build a parameter map that nothing reads, and the list request writes its page size entry in two branches. Anyone changing how these requests run has to repeat the change three times and can easily miss one. Please have that common part stated once and the leftovers gone. Requests, parameters, view callbacks and the threads they arrive on must stay exactly as they are.

The model makes three calls through ApiServer: requestTrackingStockList, requestTrackingWarning and requestTrackingStatistics. Each one is followed by the same chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then subscribe with whatever addObserver returns for a new SimpleCallBack. Only the request and the callback differ. The threading rule is really one decision for this model, yet it stands in three copies that nothing keeps in step.

Two smaller leftovers sit in the same lines. The warning and industry methods both create a HashMap called stringObjectMap and never put anything in it or pass it on, since their ApiServer methods take no arguments. They look like remains of the list request's shape. A reader has to stop and check whether parameters were forgotten. The list request does use its map, so the map and its imports stay there.

The third awkward spot is the page size. The list request tests page_size with a negated TextUtils.isEmpty and then calls put with the same "page_size" key in either branch. Only the value depends on the test, so the key does not need to be written twice. A conditional expression says that directly: one entry, with one of two values.

For the chain I want a private method inside the model that takes the request and the observer, applies the two schedulers and subscribes. I call it sendTrackingRequest. It has to be generic, because the three calls deliver different beans: HomeZTZZListBean, HomeDBYJBean and HomeZTZZ_HYBean. It belongs in the model because only the model sends these requests, and private visibility keeps it out of reach of anything outside the presenter.

I choose its parameter types to mirror what subscribe already accepts: an Observable of some type R and an Observer of R or a supertype. The alternative is to take the SimpleCallBack itself and call addObserver inside. That would tie the element type of the request to the type parameter of the callback, which the present code never states. Passing the result of addObserver asks for no more than the current subscribe call does. The ApiServer methods probably return io.reactivex.Observable, given the schedulers and the addObserver name, but that is worth confirming with a compile.

I considered folding the base URL switch into the same method, since the warning and industry methods both open with HttpConfig.setBaseUrl(UrlConfiguration.A). That would be a trap. Java evaluates arguments before entering the method, so ApiServer.getInstance() and the request call would run before the URL is set. If either of them reads the base URL, which is probable, the request could go to whatever host was set last. The switch therefore stays at the top of each method, and the comment on the shared method says why.

Moving the whole chain up into CommonModel would serve sibling models too, but it reaches beyond this presenter and would need every subclass checked for clashes. Merging the warning and industry methods into one is no better. They call different ApiServer methods and report to different view callbacks, so a merged version would need a switch or extra parameters and would be harder to read than two short methods.

With the chain gone, each callback no longer has to hang off the end of a fluent expression. I put it in a local variable named callBack and then send the request on one line. The overrides move two levels left, and each method reads as what happens with the result, then what is asked for. The local variable has the declared type SimpleCallBack of the bean, the same type the anonymous class has today, so addObserver should accept it just as before.

Order deserves a look, because this is meant to be a pure restructuring. Today the ApiServer call runs first, then the scheduler operators are attached, then addObserver runs, then subscribe. Afterwards the ApiServer call still comes before addObserver, since arguments are evaluated left to right, and subscribe is still last. Only attaching the two operators moves behind addObserver, and attaching them starts no work. Creating the callback object earlier has no effect either, because it does nothing until it is subscribed.

Take the list request with page at 1 and page_size at "30". The present lines enter the first branch and store "30" under "page_size". The new expression finds isEmpty false and stores page_size, again "30". With page_size null or "", the present lines take the else branch and store String.valueOf(ApiConfig.page_size); the new expression finds isEmpty true and stores the same string. The "page" entry is "1" in every case, as that line is untouched.

Take a warning request that succeeds. Today the bean travels through observeOn to the main thread and onSuccess calls ztzzCommonView.getWarningComplete with it. Afterwards it takes the same route through the shared method and lands in the same callback. If the request fails, onApiFail still calls getWarningError with no argument. The industry request behaves the same way with getIndustryComplete and getIndustryError, so the ApiException message is still not passed on there.

The list callback needs the most care when it moves, since its success path has two steps. presenter.success must still run before PaginationUtil.pagination, and pagination must still receive page as it is when the response arrives, not as it was when the request was built. Because the callback body keeps reading page itself instead of a copied local, that holds. The failure path still sends e.getApiMessage() to presenter.error.

Nothing changes for callers. ZTZZListActivity constructs the presenter with itself and implements getWarningComplete, getWarningError, getIndustryComplete and getIndustryError; none of those signatures move. Beyond the model I need only the imports for Observable and Observer, which come from the RxJava library already used for the schedulers. The comment at the top of the file gains a sentence on the shared step, so the threading rule can be found without reading the methods.

If tests are written, they should pin the outcome and not the helper. With the schedulers replaced by immediate ones, a list response should reach success before pagination, and a failure should reach error with the API message. The warning and industry requests should each hit exactly their own pair of view callbacks. The page size entry deserves three cases: a given value, an empty string and null. A further check that the base URL is set before the request is built would guard the one ordering a later tidy-up could break.

@@ -4,7 +4,8 @@
  * page size it last received. It sends list results through presenter.success and PaginationUtil.
  * Warning and industry results skip success and go straight to the ZTZZCommonView callbacks, so
  * those paths never hide the progress bar. getModel must run before getWarning or getIndustryData,
- * because both call into the model it creates.
+ * because both call into the model it creates. All three requests go through one shared step that
+ * runs them on the io scheduler and delivers their results on the main thread.
  */
 package com.dalterel.ztc.contract;
 
@@ -24,6 +25,8 @@
 import com.dalterel.ztc.http.api.ApiServer;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,6 +88,17 @@
          * code and page size.
          */
         private String industryCode, page_size;
+
+        /**
+         * Runs one request on the io scheduler and delivers its result to the observer on the main
+         * thread. The base URL must be set before the request is built, so callers set it
+         * themselves; doing it in here would be too late.
+         */
+        private <R> void sendTrackingRequest(Observable<R> request, Observer<? super R> observer) {
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
 
         @Override
         public void loadData(String... updateTime) {
@@ -110,73 +124,62 @@
             stringObjectMap.put("page", String.valueOf(page));
             // A null or empty page_size falls back to ApiConfig.page_size. This happens when no
             // second argument was ever given.
-            if (!TextUtils.isEmpty(page_size)) {
-                stringObjectMap.put("page_size", page_size);
-            } else {
-                stringObjectMap.put("page_size", String.valueOf(ApiConfig.page_size));
-            }
-            ApiServer.getInstance().requestTrackingStockList(stringObjectMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<HomeZTZZListBean>() {
-
-                        @Override
-                        public void onSuccess(HomeZTZZListBean data) {
-                            // The data is delivered first, then PaginationUtil gets the current
-                            // page to decide the paging state for that response.
-                            presenter.success(data);
-                            PaginationUtil.pagination(presenter, page, data);
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
+            stringObjectMap.put("page_size",
+                    TextUtils.isEmpty(page_size) ? String.valueOf(ApiConfig.page_size) : page_size);
+            SimpleCallBack<HomeZTZZListBean> callBack = new SimpleCallBack<HomeZTZZListBean>() {
+
+                @Override
+                public void onSuccess(HomeZTZZListBean data) {
+                    // The data is delivered first, then PaginationUtil gets the current
+                    // page to decide the paging state for that response.
+                    presenter.success(data);
+                    PaginationUtil.pagination(presenter, page, data);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    presenter.error(e.getApiMessage());
+                }
+            };
+            sendTrackingRequest(ApiServer.getInstance().requestTrackingStockList(stringObjectMap), addObserver(callBack));
         }
 
         private void getWarningData() {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            ApiServer.getInstance().requestTrackingWarning()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<HomeDBYJBean>() {
-
-                        @Override
-                        public void onSuccess(HomeDBYJBean data) {
-                            // Goes straight to the view rather than through presenter.success, so
-                            // the progress bar is left as it was.
-                            ztzzCommonView.getWarningComplete(data);
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            ztzzCommonView.getWarningError();
-                        }
-                    }));
+            SimpleCallBack<HomeDBYJBean> callBack = new SimpleCallBack<HomeDBYJBean>() {
+
+                @Override
+                public void onSuccess(HomeDBYJBean data) {
+                    // Goes straight to the view rather than through presenter.success, so
+                    // the progress bar is left as it was.
+                    ztzzCommonView.getWarningComplete(data);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    ztzzCommonView.getWarningError();
+                }
+            };
+            sendTrackingRequest(ApiServer.getInstance().requestTrackingWarning(), addObserver(callBack));
         }
 
         private void getIndustryData() {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            ApiServer.getInstance().requestTrackingStatistics()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<HomeZTZZ_HYBean>() {
-
-                        @Override
-                        public void onSuccess(HomeZTZZ_HYBean data) {
-                            ztzzCommonView.getIndustryComplete(data);
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            // A failed industry request reports only that it failed; the
-                            // ApiException message is not passed on.
-                            ztzzCommonView.getIndustryError();
-                        }
-                    }));
+            SimpleCallBack<HomeZTZZ_HYBean> callBack = new SimpleCallBack<HomeZTZZ_HYBean>() {
+
+                @Override
+                public void onSuccess(HomeZTZZ_HYBean data) {
+                    ztzzCommonView.getIndustryComplete(data);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    // A failed industry request reports only that it failed; the
+                    // ApiException message is not passed on.
+                    ztzzCommonView.getIndustryError();
+                }
+            };
+            sendTrackingRequest(ApiServer.getInstance().requestTrackingStatistics(), addObserver(callBack));
         }
     }
 
